Pressing OK on the delivery-method screen with a selected method that has no address only shows a message, so the user must then find the right row and tap it. Take the user straight to choosing that missing address, keeping the message, so the form is quicker to finish.

When OK is pressed, doOk looks at mTypes and at the area ids in mSellInfo. If "1" is selected while getAreaid() is 0, or "2" while getStorageid() is 0, it shows a toast and returns. At that point the code already knows which address is missing, yet it leaves the user to work out which row the message means and to tap it. The Intent that opens the picker is built inside onClick, for every click including OK, so doOk has no way to use it.

I move the building and starting of that Intent into one small method that takes the request code, and call it from both row cases and from both failing checks. Passing the Intent from onClick into doOk would also work, but it would tie the save to how a click is handled and keep building an Intent that a successful OK never needs. Saving automatically once the picker returns is another option, but the user should see the chosen address before confirming, so OK still has to be pressed again.

With mTypes holding only "2" and a storage id of 0, OK today gives the toast 请选择存货地址 and nothing more; afterwards it gives the same toast and opens the picker with CHOOSE_DELIVERY_ADDRESS, exactly as a tap on the delivery row does. With both codes selected and both ids 0, the take check comes first and returns, so only one picker opens, with CHOOSE_TAKE_ADDRESS; the delivery address is asked for on the next OK. When every selected method has an area id, neither branch runs and no picker starts.

The request code now says which row an address is for rather than which row was tapped, so the comment on the constants has to say that. The result handling probably needs no change, since it receives the same two codes. A test should pin down the started activity, its action and its request code for each missing address, the take-first order when both are missing, and that no picker starts when the addresses are complete.

@@ -54,7 +54,7 @@
 	private List<String> mTypes = new ArrayList<String>();
 	
 	/**
-	 * The request code tells onActivityResult which row opened the address picker, since both rows
+	 * The request code tells onActivityResult which row the picked address is for, since both rows
 	 * open the same activity.
 	 */
 	private static final int CHOOSE_DELIVERY_ADDRESS = 100;
@@ -149,34 +149,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built for every click, including OK, where it goes unused; the picker action is set on
-		// the Intent before it starts.
+		switch (v.getId()) {
+		case R.id.delivery_address_btn:
+			chooseAddress(CHOOSE_DELIVERY_ADDRESS);
+			break;
+		case R.id.take_address_btn:
+			chooseAddress(CHOOSE_TAKE_ADDRESS);
+			break;
+		case R.id.ok_btn:
+			doOk();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the address picker for the row that requestCode stands for.
+	 */
+	private void chooseAddress(int requestCode) {
 		Intent intent = new Intent(mContext, UserAddressManageActivity.class);
 		intent.setAction("com.selsanor.wms.PICKER_ADDRESS");
-		switch (v.getId()) {
-		case R.id.delivery_address_btn:
-			startActivityForResult(intent, CHOOSE_DELIVERY_ADDRESS);
-			break;
-		case R.id.take_address_btn:
-			startActivityForResult(intent, CHOOSE_TAKE_ADDRESS);
-			break;
-		case R.id.ok_btn:
-			doOk();
-			break;
-		default:
-			break;
-		}
+		startActivityForResult(intent, requestCode);
 	}
 	
 	private void doOk() {
 		// An area id of 0 means no address has been chosen, so a selected method without one stops
-		// the save.
+		// the save and opens the picker for that address.
 		if (mTypes.contains("1") && mSellInfo.getAreaid() == 0) {
 			this.CreateToast("请选择自提地址");
+			chooseAddress(CHOOSE_TAKE_ADDRESS);
 			return;
 		}
 		if (mTypes.contains("2") && mSellInfo.getStorageid() == 0) {
 			this.CreateToast("请选择存货地址");
+			chooseAddress(CHOOSE_DELIVERY_ADDRESS);
 			return;
 		}
 
